On the group-booking detail page, a user who taps to view all sessions loses the full list at the next reload, which cuts it back to three rows plus the view-all row. Once opened, the full list should stay open across reloads of that page.

The checkAllLayout click hands detailResp.lesson.blessons to the adapter and does nothing else. That the user asked for the whole list is recorded nowhere. When the next response arrives, the session list is cleared and refilled, and the only question asked is whether its size is above 3. If it is, the list is cut to its first three entries and a marker AppLesson with lesson_category -1 joins them, so the user's choice is undone by a load that had nothing to do with it. A pull-to-refresh probably goes through the same path, and so does coming back from another screen, which makes this easy to run into.

The choice belongs to the page rather than to any one response, so I keep it as a boolean on the activity, set by the click and consulted together with the size check. Inferring it from what the adapter holds at reload time would be fragile: a short untrimmed list and an expanded one look alike, and the answer would depend on the previous response. Skipping the row update after expansion would keep the list open too, but would leave stale sessions on screen. With the flag, a reload still shows the new response's sessions, only without the cut.

Take a lesson with 5 sessions. The first load gives three rows plus the marker, and the click gives all 5. On the next load the present check sees 5 > 3 and returns to three plus the marker; with the flag set, the trimming is skipped and all 5 stay. If that reload brings 6 sessions, all 6 appear. A lesson with 2 sessions never passes the size check, so it shows the same rows either way.

The flag starts false and lives in the activity instance, so a freshly opened page still begins trimmed, and the callers that open it through start with an id need no change. The comment in loadDetail that speaks of rebuilding from scratch has to mention this one exception. A test should pin down three things: more than three sessions are trimmed before any click, the full list survives a second load after the click, and that second load shows the newer response's sessions rather than the old ones.

@@ -123,16 +123,22 @@
      */
     private List<AppLesson> lessons = new ArrayList<>();
 
+    /**
+     * Turns true on the first checkAllLayout click and stays true for the life of this page, so
+     * showLessons does not trim the list again on a later load.
+     */
+    private boolean lessonsExpanded = false;
 
     /**
      * Receives child-view clicks from rows of adapter. A checkAllLayout click swaps the trimmed
-     * list from showLessons for the full detailResp.lesson.blessons.
+     * list from showLessons for the full detailResp.lesson.blessons and keeps it full from then on.
      */
     private OnItemChildClickListener childClickListener = new OnItemChildClickListener() {
         @Override
         public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             switch (view.getId()) {
                 case R.id.checkAllLayout://点击查看全部
+                    lessonsExpanded = true;
                     adapter.setNewData(detailResp.lesson.blessons);
                     break;
             }
@@ -262,7 +268,7 @@
     }
 
     private void loadDetail() {
-        // Each call rebuilds the page from scratch through handleDetail.
+        // Each call rebuilds the page through handleDetail; only lessonsExpanded carries over.
         ActionGroupApi.postActionGroup(groupBookId, this, new ApiCallback() {
             @Override
             public void onAfter() {
@@ -319,10 +325,10 @@
         lessons.clear();
         lessons.addAll(detailResp.lesson.blessons);
         // With more than three sessions, the first three are kept and a marker AppLesson with
-        // lesson_category -1 is appended; a checkAllLayout click later shows the full list.
-        // Example: 5 sessions show as 3 plus the marker, while 3 or fewer are shown straight from
-        // the response list.
-        if (lessons.size() > 3) {
+        // lesson_category -1 is appended, until a checkAllLayout click asks for the full list.
+        // Example: 5 sessions show as 3 plus the marker before that click and as all 5 on every
+        // load after it, while 3 or fewer are always shown straight from the response list.
+        if (!lessonsExpanded && lessons.size() > 3) {
             lessons = lessons.subList(0, 3);
             AppLesson lesson = new AppLesson();
             lesson.lesson_category = -1;
